Once a scanned code closes the screen, camera frames that still arrive are decoded too, so one scan can beep, call the result callback and finish the activity again. After the activity starts finishing, for whatever reason, report no further codes, but keep showing the preview.

onFrame paints the frame and then decides whether to decode it by looking at analyzeImage and whether an analyzer is set. When a code is found and the callback does not return true, it calls setResult and then activity.finish(). That call only starts the closing of the activity and does not stop the camera. ScanQrCodeActivity ends the camera through release(), which probably runs only when the activity is torn down. Any frame handled in between goes through the same path, and the code is usually still in view.

Take two consecutive frames that both show a code with the text "A", with playBeep on and a callback that returns false. Today the first frame beeps, calls the callback, sets the result and finishes. The second frame then does all of it again, so the callback runs twice for one scan. With the new condition, the second frame is painted, decoding is false because activity.isFinishing is true, result is null and onFrame returns. The callback runs once and the beep starts once.

I could set analyzeImage to false next to activity.finish(), but that covers only the finish made here. A callback may call finish() itself and return true, or the user may leave with the back button, and decoding would go on in both cases. Asking the activity covers every route and needs no extra state to keep in step. Closing the camera at that point would freeze the preview during the closing transition, and frames already queued could still reach onFrame. For the same reason I keep the check after the background is set, so the preview stays live.

A callback that returns true without finishing the activity still gets every decoded frame, because isFinishing stays false. The class comment says that each frame is decoded while analysing is on, so it has to mention the new condition. A test should feed two frames with a code and expect one callback call when the callback returns false, two when it returns true and leaves the activity open, and one when it calls finish() itself and returns true.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the camera's frames in [previewView] and, while analysing is on, decodes each with the analyzer
- * and reports a code to [OnScanResultCallback]. Zoom and the light thresholds have no effect on this camera.
+ * and reports a code to [OnScanResultCallback]. Once the activity is finishing, frames are still shown
+ * but no longer decoded, so no further code is reported. Zoom and the light thresholds have no effect
+ * on this camera.
  */
 open class CameraScan(private val activity: FragmentActivity, private val previewView: PreviewView) {
 
@@ -71,9 +73,12 @@
 
     private fun onFrame(frame: Bitmap) {
         previewView.background = BitmapDrawable(previewView.resources, frame)
-        // No analyzer, analysing switched off, or no code found all end here, after the frame has
-        // been shown.
-        val result = (if (analyzeImage) analyzer?.analyze(frame) else null) ?: return
+        // No analyzer, analysing switched off, an activity that is already finishing, or no code
+        // found all end here, after the frame has been shown. Frames can keep arriving between
+        // finish() and release(), usually with the same code still in view, so without the
+        // finishing check one scan could beep and report its result again.
+        val decoding = analyzeImage && !activity.isFinishing
+        val result = (if (decoding) analyzer?.analyze(frame) else null) ?: return
         // Volume 100 is the top of ToneGenerator's range; the beep lasts 150 ms, and so does the
         // vibration below.
         if (playBeep) (beep ?: ToneGenerator(AudioManager.STREAM_MUSIC, 100).also { beep = it }).startTone(ToneGenerator.TONE_PROP_BEEP, 150)
@@ -82,6 +87,7 @@
         // activity with RESULT_OK and the text under SCAN_RESULT.
         if (callback?.onScanResultCallback(result) != true) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", result.text))
+            // From here on isFinishing is true, so later frames are shown but not decoded.
             activity.finish()
         }
     }
